The barcode drawing check only compares the decoded text with the input. A barcode drawn in the wrong symbology, for example EAN13 digits drawn as a Code 128 symbol, decodes to the same text and passes, as does one drawn away from the rectangle its object reports. Scanners and label layouts depend on both. For every protocol already covered, the check should also require that the code reads as the symbology asked for and that it stands inside its object's rectangle. A failed comparison should say which protocol it concerns. The exact text comparison stays.

The barcode test builds a label with a single barcode for each protocol, draws it at scale 2, hands the pixels to ZXing and compares `getText()` with the data that went in. That proves that something readable is on the bitmap. It says nothing about what kind of symbol was read or where on the label it was found, although the reader returns both along with the text.

The missing kind matters because several symbologies can carry the same characters. The reader gets only the TRY_HARDER hint, so it is free to try every format it knows. That freedom is useful, but the test then throws away the answer to the question of which format matched. A mix-up between protocols in the drawing code therefore goes unnoticed as long as the payload survives.

Take the EAN13 entry with 4901234567894. If the drawing code produced a Code 128 symbol holding those thirteen digits, the present assertion would compare 4901234567894 with 4901234567894 and pass. With the format compared as well, the text still matches, but the expected name EAN_13 meets CODE_128 and the test fails, with EAN13 in the message. A correct drawing gives EAN_13 on both sides and passes.

The place is the second gap. Suppose the barcode object reports a rectangle of (10, 5, 70, 35) in label pixels. At scale 2 it covers (20, 10, 140, 70) on the bitmap. If ZXing finds the two ends of a linear code at x 30 and x 130 on row 40, both points are inside. If the code is drawn too far left and its start is found at x 12, the text still decodes and today's check is content, whereas a containment check on the points rejects it.

I could restrict the reader to the expected symbology through a hint instead of comparing the format afterwards. That would also catch a wrong kind, but only as a NotFoundException, which looks the same as an unreadable drawing. Leaving the reader open and comparing the format it reports gives a failure that states both the expected and the actual kind, so I keep the hint as it is.

For the place I could count ink inside and outside the rectangle, as the test covering all object kinds does for the objects together. Ink counts include anti-aliased edges and any digits printed with the code, so they would need a tolerance. The reader's own points are a better fit. For a linear code they lie within the start and end patterns, and for a QR code at the finder patterns, so they sit well inside the symbol and need no slack at the edges.

The expected kind belongs in the table beside the protocol and the data, as a third string. Holding the enum's name keeps the table a plain `String[][]`, and comparing it with `getBarcodeFormat().name()` gives a readable message. A mistyped name cannot slip through, because it would never equal the one the reader returns.

Two entries need thought. EAN128 is a Code 128 symbol with an agreed meaning for its content, so ZXing reports CODE_128 for both EAN128 and CODE128. The format therefore cannot tell these two apart, and I say so in a comment above the table instead of leaving the repeated name to look like a slip. EAN13 has a trap of its own, since ZXing may report a thirteen-digit number with a leading zero as UPC-A. The sample starts with 4, so EAN_13 is the right expectation for it.

Once the loop needs a whole result, the pixel plumbing gets in the way of what is being asserted. I move reading the bitmap into a helper that returns the ZXing `Result`, with the same luminance source, binarizer and hint. The loop then reads as draw, decode, compare text, compare kind, compare place. An unreadable bitmap still ends in NotFoundException as before.

The containment check needs the object's rectangle on the bitmap, and the test covering all objects already does that arithmetic in line, multiplying each side by 2. Writing the same four products a second time invites a mismatch, so one small helper takes the rectangle and the scale and returns a new `RectF`. Both tests use it. In the older test the values are the same as before, and the object's own rectangle is no longer written to, whatever `getRect` hands out.

The rectangle has to be read after `updateLabel`, because that call probably settles the object's size and position. Only one object is added in each round, so it should be the first in the list. That `getRect` still matches what was just drawn is an assumption on my part, although the older test relies on the same relation between label pixels and the bitmap. `RectF.contains` leaves out the right and bottom edges, which does no harm for points that lie inside the symbol.

What the test should pin down is therefore three facts for each of the six entries: the exact text, the symbology name, and every reported point inside the doubled rectangle. Each assertion carries the protocol as its message, since a loop over a table otherwise leaves the reader to guess which round failed. The opening comment of the class describes the barcode check as decoding back to the data, so it has to mention the symbology and the place too. No sample is dropped and the text comparison stays exact.

@@ -1,10 +1,11 @@
 /*
  * Renders labels to Android bitmaps under Robolectric and checks the pixels. Four behaviours are
  * covered: each object inks inside the objects' area, text follows its horizontal alignment, drawn
- * barcodes decode back to their data with ZXing, and an OutOfMemoryError while drawing makes
- * drawObject return false. draw paints white and then calls drawObject for every object at a
- * scale. countInk counts non-white pixels in an area, so most checks compare ink between
- * rectangles.
+ * barcodes decode back to their data with ZXing, in the symbology asked for and inside their
+ * object's rectangle, and an OutOfMemoryError while drawing makes drawObject return false. draw
+ * paints white and then calls drawObject for every object at a scale. countInk counts non-white
+ * pixels in an area, so most checks compare ink between rectangles. decode reads the barcode on a
+ * bitmap and gives its text, format and position.
  */
 package com.obvovan.pns.lbxlibrarymanager;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.obvovan.pns.autolayout.NewBarcodeInfo;
 import com.obvovan.pns.autolayout.NewFrameInfo;
@@ -85,6 +88,30 @@
             }
         }
         return ink;
+    }
+
+    /**
+     * Gives the area that a rectangle in label pixels covers on a bitmap drawn at the given scale.
+     */
+    private static RectF scaled(RectF rect, float scale) {
+        return new RectF(rect.left * scale, rect.top * scale, rect.right * scale,
+                rect.bottom * scale);
+    }
+
+    /**
+     * Reads the barcode on the bitmap. The reader is not told which format to expect, so the
+     * result shows the symbology that was really drawn.
+     */
+    private static Result decode(Bitmap bitmap) throws NotFoundException {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        // The bitmap's ARGB pixels feed RGBLuminanceSource, and HybridBinarizer turns them into
+        // black and white. TRY_HARDER makes the reader search longer.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+                bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new MultiFormatReader().decode(binary,
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, true));
     }
 
     @Test
@@ -117,10 +144,9 @@
         Bitmap bitmap = draw(lbx, 2);
         RectF all = new RectF();
         for (LBXObjectBase obj : lbx.getObjectList()) {
-            RectF rect = obj.getRect();
             // Object rectangles are in label pixels; doubling them matches draw at scale 2. Each
             // rectangle must hold some ink.
-            rect.set(rect.left * 2, rect.top * 2, rect.right * 2, rect.bottom * 2);
+            RectF rect = scaled(obj.getRect(), 2);
             assertTrue(obj.getObjectType().name(), countInk(bitmap, rect) > 0);
             all.union(rect);
         }
@@ -174,10 +200,13 @@
 
     @Test
     public void barcodesDrawnDecodeBack() throws NotFoundException {
+        // Protocol, data, and the name of the ZXing format the drawn code must be read as. EAN128
+        // is a Code 128 symbol, so ZXing reports the same format for it as for CODE128.
         String[][] barcodes = {
-                {"EAN13", "4901234567894"}, {"EAN8", "49012347"}, {"CODE39", "CABLE 7"},
-                {"CODE128", "Patch-12/b"}, {"EAN128", "0104912345678904"},
-                {"QRCODE", "Rack 3 port 12"}
+                {"EAN13", "4901234567894", "EAN_13"}, {"EAN8", "49012347", "EAN_8"},
+                {"CODE39", "CABLE 7", "CODE_39"}, {"CODE128", "Patch-12/b", "CODE_128"},
+                {"EAN128", "0104912345678904", "CODE_128"},
+                {"QRCODE", "Rack 3 port 12", "QR_CODE"}
         };
         for (String[] barcode : barcodes) {
             LBXFileWrapper lbx = LBXFileWrapperTest.newLabel(LabelType.LABELTYPE_SIMPLE);
@@ -190,17 +219,17 @@
             new ObjectManager(lbx).addRequest(barcodeInfo);
             lbx.updateLabel();
 
-            Bitmap bitmap = draw(lbx, 2);
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-            // The bitmap's ARGB pixels feed RGBLuminanceSource, and HybridBinarizer turns them
-            // into black and white. TRY_HARDER makes the reader search longer. The decoded text
-            // must equal the input exactly.
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
-                    bitmap.getWidth(), bitmap.getHeight(), pixels)));
-            assertEquals(barcode[1], new MultiFormatReader().decode(binary,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText());
+            Result result = decode(draw(lbx, 2));
+            // The decoded text must equal the input exactly, and the symbology must be the one
+            // asked for, not another that can hold the same data.
+            assertEquals(barcode[0], barcode[1], result.getText());
+            assertEquals(barcode[0], barcode[2], result.getBarcodeFormat().name());
+            // The reader's points lie within the start and end patterns of a linear code and at
+            // the finder patterns of a QR code, so all of them belong inside the rectangle.
+            RectF area = scaled(lbx.getObjectList()[0].getRect(), 2);
+            for (ResultPoint point : result.getResultPoints()) {
+                assertTrue(barcode[0], area.contains(point.getX(), point.getY()));
+            }
         }
     }
 
